When the system refuses to let the photo upload run as a foreground service, the upload continues but the user gets no progress notification for the rest of it. A long transfer then looks as if nothing is happening. In that case, please show the same progress in an ordinary notification, starting with the update on which the refusal happens. It must be gone when the work ends, however it ends, and the user must be able to swipe it away. Uploads that do get the foreground service should keep their present notification and behaviour.

The progress callback asks for the foreground service through `setForegroundInternal(progress)` and stores the negated result in `foregroundRefused`. Once that flag is true, the `if (!foregroundRefused)` check skips the request on every later update. Not asking again is sensible, but the request is also the only thing here that carries a notification to the system. A refusal therefore ends the visible progress as well as the foreground status.

Take an upload of 10 photos where the very first request is refused. Today the update with `current` 1 and `total` 10 sets `foregroundRefused` to true, and the updates for 2 to 10 skip the block, so no notification appears at any point. With the new code the update for 1 is refused and then immediately posts an ordinary notification showing 1 of 10. The updates for 2 to 10 replace it in turn.

The second check has to come after the first one and must not be its `else` branch. With an `else`, the update that gets refused would show nothing and the user would wait for the next photo, which can take a while on a slow connection. If the upload has a single photo, there might be no next update at all. Reading the flag again after the request covers both cases, and an upload that is never refused does not enter the new block.

I considered asking for the foreground service again on each update instead. That would undo a deliberate decision stated in the comment, and it would still leave the user without progress for as long as the system keeps refusing. Posting through `NotificationManager` needs no foreground permission from the system, so it fits the situation in which the request has just failed.

Both notifications should show the same text, bar, icon and tap action, so I want one place that builds them. The current `createForegroundInfo` does everything in one go and finishes with `build()`. I let a new `createNotificationBuilder` return the unfinished `NotificationCompat.Builder`, and `createForegroundInfo` adds `setOngoing(true)` and the immediate foreground behaviour before building. The order of those builder calls has no effect on the result, so the foreground notification keeps the same settings as before.

The ordinary notification leaves out `setOngoing(true)` on purpose. Without a foreground service the process is more likely to be killed in the middle of an upload, and then no code of ours runs to remove the notification. An ongoing one could stay in the drawer with a frozen bar that many Android versions do not let the user swipe away. The cost is that a notification dismissed during a running upload comes back with the next progress update. It stays silent through `setSilent(true)`, so I accept that.

Removal needs explicit code, because WorkManager only cleans up the notification of its own foreground service. A `finally` on the existing `try` covers success, the failure and retry branches, and also a cancellation that propagates out of `doWork`. `cancel` is not a suspending call, so it still runs in a cancelled coroutine. The condition on `foregroundRefused` means an upload that kept its foreground service leaves the cleanup to WorkManager. After a retry result the notification disappears, and the next run posts a fresh one.

A refusal can also follow an earlier success, for example when updates 1 to 3 are granted and update 4 is refused. This is why both kinds of notification use the same id: the ordinary one then replaces whatever is still in the drawer and does not appear beside it. The id is the literal 1 in both `ForegroundInfo` calls today. Since posting and cancelling now depend on it too, I give it the name `NOTIFICATION_ID` and keep the value 1. It still has to be checked that no other part of the app posts under id 1 without a tag, because the new `cancel` would remove that notification as well.

There is one limit on Android 13 and later: an ordinary notification is dropped silently if the user has not granted the notification permission. The upload is unaffected by that, and the user is no worse off than now. Asking for the permission belongs in an activity, not in a worker. For the manager itself I use `getSystemService(Context.NOTIFICATION_SERVICE)`, because the class-based overload needs API 23 and this code also runs outside the API 26 check.

The program starts this worker with a `OneTimeWorkRequest.Builder` on the class, and that stays valid because the constructor and the results do not change. A test should make the foreground request fail on the first update and check that notification 1 exists after that same update and is not ongoing. It should then check that the notification is gone after success, failure, retry and cancellation. A second case with the request granted should confirm that the ordinary notification is never posted.

@@ -27,6 +27,8 @@
 
 /**
  * Uploads pending photos while running as a foreground service with an ongoing progress notification.
+ * If the system refuses the foreground service, the upload continues with an ordinary notification
+ * that shows the same progress and is removed when the work ends.
  */
 class PhotoTransferWorker(
     context: Context,
@@ -46,6 +48,10 @@
                     // setForegroundInternal returns true on success, so the flag is its negation.
                     foregroundRefused = !setForegroundInternal(progress)
                 }
+                // Checked again, so the update that was refused is already shown.
+                if (foregroundRefused) {
+                    showOrdinaryNotification(progress)
+                }
             }
             Result.success()
         } catch (e: WorkerStoppedException) {
@@ -57,6 +63,11 @@
         } catch (e: SyncCancelledException) {
             // A cancelled sync is scheduled to run again.
             Result.retry()
+        } finally {
+            // WorkManager removes only the notification of its own foreground service.
+            if (foregroundRefused) {
+                notificationManager().cancel(NOTIFICATION_ID)
+            }
         }
     }
 
@@ -75,7 +86,19 @@
             false
         }
 
-    private fun createForegroundInfo(progress: Progress): ForegroundInfo {
+    /**
+     * Shows the progress without a foreground service. The notification is not ongoing, because
+     * nothing would remove it if the process were killed during the upload.
+     */
+    private fun showOrdinaryNotification(progress: Progress) {
+        notificationManager().notify(NOTIFICATION_ID, createNotificationBuilder(progress).build())
+    }
+
+    private fun notificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Holds what the foreground service notification and the ordinary one have in common. */
+    private fun createNotificationBuilder(progress: Progress): NotificationCompat.Builder {
         val context = applicationContext
         // FLAG_IMMUTABLE is required from API 31, where a PendingIntent must state its mutability.
         val openApp =
@@ -100,22 +123,32 @@
                     context.getString(R.string.transfer_progress, progress.current, progress.total),
                 ).setProgress(progress.total, progress.current, false)
                 .setContentIntent(openApp)
-                .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
+        return builder
+    }
+
+    private fun createForegroundInfo(progress: Progress): ForegroundInfo {
+        val notification =
+            createNotificationBuilder(progress)
+                .setOngoing(true)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build()
         // The foreground service type parameter exists only from API 29.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                1,
-                builder,
+                NOTIFICATION_ID,
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
         } else {
-            // The same id 1 is used on every update, so each progress call replaces one
-            // notification instead of adding another.
-            ForegroundInfo(1, builder)
+            ForegroundInfo(NOTIFICATION_ID, notification)
         }
     }
+
+    private companion object {
+        // The same id is used on every update, with or without the foreground service, so each
+        // progress call replaces one notification instead of adding another.
+        const val NOTIFICATION_ID = 1
+    }
 }
